On the class homework screen, a failed pull-to-refresh covers homework that was already loaded with the fail or error layout, turns load-more off and returns the paging to page 1. One bad request costs the user the whole list. Loads that overlap can also leave the page count wrong, so pages repeat or go missing. A failed refresh should keep the loaded homework and its place in the paging, and the refresh header should show failure whenever a refresh fails. An answer to a load that a newer one has replaced must change nothing. With nothing loaded, failures still show today's layouts.

The trouble starts with what pageNum means. Today it is written before a request goes out: loadPageForFirst and loadPage set it to 1, and loadPageForLoadMore raises it. The failure callbacks then repair it, by lowering it after a failed load-more and by setting it to 1 after a failed refresh. So while a request is running, pageNum describes a hope and not the list on screen, and every way a request can end has to put it right again.

The part a user meets most easily is the failed refresh. In both onFail and onError the refresh branch sets pageNum to 1, turns load-more off and calls loadFail with the fail or error layout. Nothing there asks whether the adapter already holds homework. The old items are still in the adapter, since neither branch touches it, but the layout takes their place and the user has to start again from the first page.

Take a user who has loaded pages 1 to 3 of 20 items each and pulls down while the network is bad. Under the present lines pageNum goes from 3 to 1, load-more is off and the error layout is shown in place of 60 good items. Under the new lines pageNum is still 3 when the failure comes in, the list stays up, the header is told the refresh failed, and the next load-more asks for page 4.

The second part is overlap. The callbacks capture isRefresh, so they know what kind of load they end, but not whether that load still matters. Say page 1 is shown and a load-more is running, so pageNum is 2. A refresh starts and sets it to 1. If the load-more then fails, the decrement leaves 0. The refresh succeeds and shows page 1, and the next load-more raises 0 to 1 and appends page 1 a second time.

A late success is no better. With pages 1 to 3 shown and page 4 on its way, a refresh that answers first replaces the list with page 1, and then page 4 is appended straight after it. pageNum is 1 by then, so the next load-more brings page 2, and the list reads 1, 4, 2. The refresh layout probably keeps its two gestures apart most of the time, but the first load and the retry tap do not come through those gestures, so I don't want correctness to rest on that.

I settle both with two rules. pageNum becomes the last page taken into the list and changes only when a page arrives, so a failure has nothing to undo. And each request is represented by a small object carrying its page number, with the fragment remembering the one whose answer it still wants. An answer is used only if its own object is the one remembered; otherwise it is ignored, whether it is a success, a fail or an error.

I considered keeping isRefresh and adding a counter beside it. That works, but the page, the kind of load and the counter would then travel as three separate values that must agree. A single object gives the page to the request, tells a refresh from a load-more by comparing that page with the first one, and serves as its own identity. Cancelling the older request would be another way, but the subscribe call's result is not used here and I would have to check whether it offers a handle, so ignoring the answer is the safer choice.

Not every overlap should be decided by the newest load winning. If a load-more could replace a running refresh, the refresh's answer would be thrown away and its header would never be told to finish. So a load-more that begins during a refresh only closes its footer and sends nothing. If it begins during another load-more, it asks for the same page again, since pageNum has not moved, and the earlier answer is dropped, so the page is appended once.

A refresh, on the other hand, always replaces what is running. When it replaces a load-more, the footer has to be closed at that moment, because the dropped answer will not do it later. When it replaces another refresh nothing needs closing: the header, and the loading layout if it is up, end with the newer answer. Should a request ever end without any callback, a load-more could be held back by a refresh that never finishes, but the next pull-down clears that.

The failure paths share one decision, so I put it in one method that reports whether the list stays. A failed load-more marks the footer and keeps the list, as now. A failed refresh marks the header as failed and then looks at the adapter's data. If there are items, loadSuccess puts the list back, which matters when the loading layout had been placed over it by loadPageForFirst. If there are none, load-more goes off and the callback shows its own layout. I leave the loadFail calls in onFail and onError, so each still names its layout with the error type and message.

One cost is that when the list stays, the server's message is not shown; the failed header is the only sign. I think that is right for a refresh over good data, since the message is most useful when there is nothing else to look at. The header also changes in the case with no items: today finishRefresh is called without arguments even after a failure, which ends it like a success, and it now reports the failure there too.

On the success side the four cases in setWorkListData keep their order and their calls. A refresh, empty or not, sets pageNum to the page it loaded, and so does a load-more that brought items. An empty later page leaves it alone: with pages 1 and 2 shown and page 3 empty, the present code ends at 3 and the new code stays at 2, the last page that gave anything. The no-more-data footer is shown as before.

The requests keep their shape. The page number sent is 1 for a refresh and one past the last loaded page for a load-more, and the page size stays 20. The activity that hosts the homework tab creates the fragment with its no-argument constructor, and that still works. The comments that describe raising and lowering pageNum are no longer true, so they change along with the code, including the summary at the top.

Tests should pin a failed refresh with items present (items and page unchanged, load-more still on, no failure layout) and one with none (the fail layout for onFail, the error layout for onError, load-more off). For overlap, they should start a load-more, start a refresh, and deliver the answers in both orders, with the load-more once succeeding and once failing. In each case the list should hold only page 1 and the next load-more should ask for page 2. A last case should fire a load-more during a refresh and check that no second request goes out.

@@ -4,8 +4,10 @@
  * and the class id taken from the host activity through OnIdListener. Results go to
  * setWorkListData, which replaces the list on a refresh and appends on load-more, while the
  * ErrorHandling object switches the content container among loading, empty, fail and error
- * layouts. pageNum is shared state: load-more raises it before the request and lowers it again if
- * the request fails.
+ * layouts. pageNum is the last page taken into the list, and only a page that has arrived moves
+ * it. Each request is a PageLoad, remembered in currentLoad while its answer is wanted; the answer
+ * to a load that a newer one has replaced is dropped. A failed load leaves the items already shown
+ * and pageNum as they were.
  */
 package com.taltalio.module_wt.page;
 
@@ -63,7 +65,20 @@
      */
     private OnIdListener onIdListener;
 
+    /**
+     * Page number of every refresh; load-more asks for the pages after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list. Only a page that has arrived changes it, so a failed or
+     * replaced load has nothing to undo.
+     */
     private int pageNum;
+    /**
+     * The load whose answer is still wanted, or null when there is none. An answer is used only if
+     * its own load is the one held here.
+     */
+    private PageLoad currentLoad;
     private int workStatus = 0;
 
     public OnIdListener getOnIdListener() {
@@ -115,24 +130,49 @@
     //============================================================================================常规业务
     //加载策略
     private void loadPageForFirst() {
-        pageNum = 1;
         // Shows the loading layout, with no info object, before the request goes out.
         loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
-        networkLoadWorkList(true);
+        startLoad(new PageLoad(FIRST_PAGE));
     }
 
     private void loadPage() {
         // Pull-to-refresh restarts at page 1 without the loading layout, since the refresh header
         // is already showing.
-        pageNum = 1;
-        networkLoadWorkList(true);
+        startLoad(new PageLoad(FIRST_PAGE));
     }
 
     private void loadPageForLoadMore() {
-        // Raised before the request so it carries the next page: after page 1 load-more asks for
-        // page 2, and a failed request puts it back to 1.
-        pageNum++;
-        networkLoadWorkList(false);
+        if (currentLoad != null && currentLoad.isRefresh()) {
+            // The running refresh decides which page comes next, so this pull only puts the
+            // footer away again.
+            finishLoadMore();
+            return;
+        }
+        // pageNum itself stays put until the page arrives: after page 1 load-more asks for page 2,
+        // and asks for page 2 again if that request fails.
+        startLoad(new PageLoad(pageNum + 1));
+    }
+
+    private void startLoad(PageLoad load) {
+        // A refresh that replaces a running load-more closes the footer now, because the dropped
+        // answer will not do it.
+        if (load.isRefresh() && currentLoad != null && !currentLoad.isRefresh()) {
+            finishLoadMore();
+        }
+        currentLoad = load;
+        networkLoadWorkList(load);
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer load has replaced it, in which case its answer
+     * must be ignored.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     //设置异常处理业务
@@ -182,9 +222,9 @@
         return wtClassHomeWorkAdapter;
     }
 
-    private void networkLoadWorkList(boolean isRefresh) {
+    private void networkLoadWorkList(PageLoad load) {
         ETRQCommonCourse requestSub = new ETRQCommonCourse();
-        requestSub.pageNum = pageNum;
+        requestSub.pageNum = load.page;
         // Fixed page size; the server pages with it and pageNum.
         requestSub.pageSize = 20;
         // Throws NullPointerException if the activity was started without a current_id_info extra.
@@ -194,25 +234,19 @@
 
                     @Override
                     public void onSuccess(List<ETWtHomework> data) {
-                        // isRefresh is captured by each callback, so every response knows which
-                        // kind of load it ends.
-                        setWorkListData(isRefresh, data);
+                        // load is captured by each callback, so every response knows which load it
+                        // ends and whether that load still counts.
+                        if (endLoad(load)) {
+                            setWorkListData(load, data);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorType, String errorMessage) {
-                        // A failed load-more undoes the page raise and marks the footer as failed,
-                        // keeping the items already shown.
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            // A failed refresh resets the page, turns load-more off and shows the
-                            // fail layout with the server's error type and message.
-                            pageNum = 1;
-                            ivRefresh.setEnableLoadMore(false);
+                        // The fail layout, with the server's error type and message, is shown only
+                        // when there is no list to keep.
+                        if (endLoad(load) && !keepShownList(load)) {
                             loadingErrorHandling.loadFail(new ETErrorHandlingInfo(errorType, errorMessage), ErrorHandlingConstant.LAYOUT_FAIL);
-                            finishRefresh();
                         }
                     }
 
@@ -220,23 +254,38 @@
                     public void onError(Throwable e, int errorType, String errorMessage) {
                         // Same handling as onFail, except the error layout is shown instead of the
                         // fail layout.
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            pageNum = 1;
-                            ivRefresh.setEnableLoadMore(false);
+                        if (endLoad(load) && !keepShownList(load)) {
                             loadingErrorHandling.loadFail(new ETErrorHandlingInfo(errorType, errorMessage), ErrorHandlingConstant.LAYOUT_ERROR);
-                            finishRefresh();
                         }
                     }
                 });
     }
 
-    private void setWorkListData(boolean isRefresh, List<ETWtHomework> data) {
+    /**
+     * Closes the header or footer of a failed load and keeps the items already shown. Returns false
+     * if a refresh failed with no items to keep, so the caller has to show a failure layout.
+     */
+    private boolean keepShownList(PageLoad load) {
+        if (!load.isRefresh()) {
+            finishLoadMore(false);
+            return true;
+        }
+        finishRefresh(false);
+        if (!getWorkListAdapter().getData().isEmpty()) {
+            // Brings the list back in case the loading layout was put in its place.
+            loadingErrorHandling.loadSuccess();
+            return true;
+        }
+        // There is no first page yet that load-more could continue from.
+        ivRefresh.setEnableLoadMore(false);
+        return false;
+    }
+
+    private void setWorkListData(PageLoad load, List<ETWtHomework> data) {
         // Four cases: empty or non-empty page, each from a refresh or a load-more.
         if (data.size() == 0) {
-            if (isRefresh) {
+            if (load.isRefresh()) {
+                pageNum = load.page;
                 finishRefresh();
                 // An empty first page clears old items, turns load-more off and shows the "暂无作业"
                 // empty layout.
@@ -245,11 +294,12 @@
                 loadingErrorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_EMPTY);
             } else {
                 // An empty later page ends paging with the no-more-data footer and keeps the
-                // current items.
+                // current items; pageNum stays at the last page that had any.
                 finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (isRefresh) {
+            pageNum = load.page;
+            if (load.isRefresh()) {
                 finishRefresh();
                 // Load-more is switched back on here after an empty or failed refresh turned it
                 // off.
@@ -269,6 +319,11 @@
         ivRefresh.finishRefresh();
     }
 
+    private void finishRefresh(boolean isSuccess) {
+        // false marks the refresh as failed in the header; only keepShownList calls this.
+        ivRefresh.finishRefresh(isSuccess);
+    }
+
     private void finishLoadMore() {
         ivRefresh.finishLoadMore();
     }
@@ -282,4 +337,22 @@
         // Called when a load-more returns an empty page.
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
+
+    //======================================================================================加载记录
+    /**
+     * One request for one page. Loads are told apart by identity, so two requests for the same page
+     * are still two different loads.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            // Load-more never asks for the first page once a refresh has succeeded.
+            return page == FIRST_PAGE;
+        }
+    }
 }
